The network traffic alarm only looks at its total once every twelve hours and then starts again from nothing. Heavy use that straddles two of those blocks never raises an alarm, and use that passes the threshold in the first hour is reported eleven hours late. Please have the alarm judge the most recent twelve hours at every hourly check, and raise the event as soon as the traffic in them exceeds the threshold, even before twelve hours have been collected. The event should carry the total at that moment. There must still be at least twelve hours between events.

Each call of `onMonitor` appends one hourly delta to `flowData` and raises `count`. Nothing is compared with the threshold until `count` reaches 12. At that point the deltas are summed, an event is queued if the sum is above `networkFlowAlarmThreshold` times 1024 times 1024, and both the list and the counter are reset. So the class measures fixed blocks of twelve hours, counted from when monitoring began, and not the last twelve hours.

That has two consequences. Take a threshold of 100, which means 104,857,600 bytes, with 60,000,000 bytes in hour 12, another 60,000,000 in hour 13 and nothing otherwise. The first block sums to 60,000,000 and so does the second, so no event is ever queued, although 120,000,000 bytes passed within two hours. The other consequence is delay: 110,000,000 bytes in hour 1 are already over the limit, yet the event waits for hour 12.

The cure is to let the window slide. I keep at most twelve deltas, drop the oldest when a thirteenth arrives, and compare the sum on every run. In the first example hour 13 then sees 120,000,000 and queues the event. In the second, hour 1 sees 110,000,000 and queues it at once, with the same value that hour 12 would have carried. I need not wait for a full window, because as long as deltas are not negative, a sum that is already too high can only grow while the window fills.

Checking every hour brings a new problem: one burst stays in the window for twelve runs and would be reported twelve times. Today there is at most one event per block, and whatever receives these events probably relies on that modest rate. Clearing `flowData` after an event is the option the present code suggests, but it does not hold the rate down, since a cabinet moving 110,000,000 bytes every hour would then alarm every hour. A flag that re-arms only once the sum falls below the limit fails the other way: constant overuse would be reported once and never again, whereas now it comes back every twelve hours.

So I count the runs since the last event and make the check only when that count has reached twelve. If an event is queued in hour k, the next can come in hour k+12 at the earliest, and by then the window holds exactly hours k+1 to k+12. No delta is counted in two events, and traffic that arrives during the quiet period is not lost, because it is all still in the window when the check resumes. The counter has to start at twelve so that the very first run may alarm. I set it in `init` beside the fresh list, so the two always start together.

The reported value changes meaning slightly. It is the total at the moment of crossing, which can cover fewer than twelve hours. With a steady 10,000,000 bytes per hour and the threshold of 100, the present code reports 120,000,000 in hour 12, while the new code reports 110,000,000 in hour 11 and then 120,000,000 in hour 23. The unit and the string form are the same, and so is the event type. The threshold is also read on nearly every run instead of every twelfth, so a changed setting should take effect sooner outside the quiet period.

`TWELVE_HOUR` and `MONITOR_CYCLE` already stand side by side, and dividing one by the other gives 12, so the window length can come from them instead of a bare literal. The old `count` field has no role left. In the log line it always equals the number of stored deltas, so `flowData.size()` can take its place and the text keeps its form. Dropping the oldest entry with `remove(0)` is safe on a list of `Long`, since an `int` argument selects removal by index. The header comment describes the cleared block and has to be rewritten.

One thing I leave alone is a byte total that goes backwards. The delta is then negative and lowers the sum, as it does now. That is a separate question about the source of the totals.

A test should feed a sequence of totals and pin down five things: the burst across hours 12 and 13 alarms in hour 13; a first-hour burst alarms in hour 1 and not again in hours 2 to 13; steady overuse alarms in hours 11 and 23; a sum exactly equal to the limit stays silent, because the comparison is strict; and a delta thirteen runs old no longer counts.

@@ -1,7 +1,8 @@
 /*
- * Measures network traffic each hour as the difference between successive byte totals. After
- * twelve hourly deltas it sums them and queues a CABINET_NETWORK_DATA_OVER_THRESHOLD event if the
- * sum exceeds the configured threshold scaled by 1024*1024; the window is then cleared.
+ * Measures network traffic each hour as the difference between successive byte totals. It keeps
+ * the deltas of the last twelve hours and queues a CABINET_NETWORK_DATA_OVER_THRESHOLD event as
+ * soon as their sum exceeds the configured threshold scaled by 1024*1024. After an event the next
+ * one is held back for twelve hours, so no delta is counted in two events.
  */
 package com.milavan.wenger_core.monitors.points;
 
@@ -28,17 +29,22 @@
     // 定时器执行周期
     private static final int MONITOR_CYCLE = 60 * 60 * 1000;
     private static final int TWELVE_HOUR = 12 * 60 * 60 * 1000;
+    // 滑动窗口包含的周期数
+    private static final int WINDOW_CYCLES = TWELVE_HOUR / MONITOR_CYCLE;
 
     private NetworkFlowUtil networkFlowUtil;
 
     private List<Long> flowData;
     private long beforeFlow;
-    private int count = 0;
+    // Runs since the last event, capped at WINDOW_CYCLES; only at the cap may a new event be queued.
+    private int cyclesSinceAlarm;
 
     @Override
     public void init() {
         networkFlowUtil = new NetworkFlowUtil(mContext);
         flowData = new ArrayList<>();
+        // Starting at the cap lets the very first run raise an event.
+        cyclesSinceAlarm = WINDOW_CYCLES;
         // The baseline is taken at init, so the first delta covers the time from init to the first
         // run.
         beforeFlow = networkFlowUtil.getTotalNetworkBytesV19();
@@ -48,27 +54,21 @@
     public void onMonitor() {
         long nowFlow = networkFlowUtil.getTotalNetworkBytesV19();
 
-        flowData.add(nowFlow - beforeFlow);
-        count++;
+        recordFlow(nowFlow - beforeFlow);
 
         // Moving the baseline forward makes each stored value cover exactly one cycle.
         beforeFlow = nowFlow;
-        WLog.i(TAG, "flowData: " + flowData + " count: " + count);
+        WLog.i(TAG, "flowData: " + flowData + " count: " + flowData.size());
 
-        if (12 == count) {
-            long total = 0;
-            for (Long i : flowData) {
-                total += i;
-            }
+        if (WINDOW_CYCLES == cyclesSinceAlarm) {
+            long total = sumFlow();
 
-            // E.g. a threshold of 100 means 104,857,600, and the twelve deltas must sum above it.
+            // E.g. a threshold of 100 means 104,857,600, and the stored deltas must sum above it.
             if (ConfigureCenter.config().networkFlowAlarmThreshold * 1024 * 1024 < total) {
                 HandleCollector.getInstance().addIotEvent(WBasic.getUniqueId(),
                         new IotEvent(IotReport.CABINET_NETWORK_DATA_OVER_THRESHOLD, String.valueOf(total), null, null));
+                cyclesSinceAlarm = 0;
             }
-
-            flowData.clear();
-            count = 0;
         }
     }
 
@@ -77,4 +77,25 @@
         return MONITOR_CYCLE;
     }
 
+    /**
+     * 记录一个周期的流量，只保留最近十二小时
+     */
+    private void recordFlow(long flow) {
+        flowData.add(flow);
+        if (flowData.size() > WINDOW_CYCLES) {
+            flowData.remove(0);
+        }
+        if (cyclesSinceAlarm < WINDOW_CYCLES) {
+            cyclesSinceAlarm++;
+        }
+    }
+
+    private long sumFlow() {
+        long total = 0;
+        for (Long i : flowData) {
+            total += i;
+        }
+        return total;
+    }
+
 }
